The download context menu misbehaves in two ways. Pressing the right button and then cancelling the confirmation still leaves the download service's shared task list emptied, because that list is cleared before the user has answered. In addition, both the cancel path and the delete path can leave behind an entry in the shared downloading list whose _id matches the selected item, whenever two such entries sit next to each other. The menu should change nothing until the user confirms a delete, and it should drop every matching entry, so the list reflects what the user actually chose.

This activity is a small two-button popup over the download manager. When it is created, it takes the selected item from the shared DownloadMgrActivity instance. The left button cancels the task when the item's state is 3 or 4, and then walks the static downloadingList to drop entries with the same _id. The right button does nothing but close for state 5. For any other state it clears DownloadMgrService.taskList, builds a ConfirmDialog with request code 2 and registers itself as the listener. openHomePage handles a confirmation: request code 1 calls retryAll, and request code 2 calls deleteTask and runs the same removal loop again. onCancel only calls finish.

The first problem is stated in a comment right above the clear. The shared task list is cleared before the user answers, so it stays cleared even if the dialog is cancelled. A user who opens the menu, taps the right button by mistake and then backs out of the confirmation has still wiped the service's task list. Cancelling should mean nothing happened. The clear belongs on the confirmed path, next to deleteTask, and it should stay in the same order relative to deleteTask: first the clear, then the delete.

The second problem is in the removal loop, which appears twice, once in onClick and once in openHomePage. It counts i upward from 0 and calls remove(i) on a match, then lets i++ run as usual. After a removal, the element that was at i + 1 slides down into slot i, and the next step looks at i + 1, so that element is never checked. Take a list whose _ids are a, a, b and a selected item with _id a. At i = 0 the first a matches and is removed, leaving a, b. Then i becomes 1 and finds b, which does not match. The loop ends with a, b, so one a remains. The code does not stop at the first match, so whoever wrote it expected more than one entry per _id. That is exactly the case where the upward walk fails.

I want to walk the list from size() - 1 down to 0 instead. Removing at i then only shifts elements that have already been checked, so every slot is still examined once. On the same a, a, b input, i = 2 sees b and keeps it, i = 1 removes the second a, and i = 0 removes the first a. The result is b alone. I considered decrementing i after each removal inside the existing loop. That also works, but it is easy to break later and harder to read than a backward walk. An iterator is not an option, because nothing the file already uses shows what the concrete list type is beyond get, size and remove(int). The backward loop uses only those same three calls and the same cast to DownloadItem, so it makes no new assumption about the list.

Since the loop exists twice, I am moving it into one private helper, removeFromDownloadingList, that takes the item. Both paths then get the fix at once, and they cannot drift apart again. The body keeps the existing comparison of _id with equals, in the same direction, so the matching rule is unchanged and only the traversal changes.

On the right-button side, the dialog setup moves into a private showDeleteConfirm method. It formats the delete_download_file string with the item title, reads the confirm title and creates the ConfirmDialog with this activity as listener, as today. The only difference is that it no longer touches DownloadMgrService.taskList. The confirmed work goes into a private deleteConfirmed method that clears the task list, calls deleteTask and then calls the removal helper. openHomePage's delete branch calls deleteConfirmed. With this split, onClick shows only the decision about which state gets which action, and each side effect sits in the place where it really happens.

The magic request codes 1 and 2 appear both in the dialog construction and in the switch in openHomePage, and a comment is needed to connect them. I am giving them two private constants, REQUEST_RETRY_ALL and REQUEST_DELETE, with the same values 1 and 2. The values do not change, so ConfirmDialog sees the same request code as before, and getRequestCode in the switch matches the same cases. The constants are private, so no other class comes to depend on the names. I am leaving the states 3, 4 and 5 as literals. Nothing in this file says what they mean, and naming them would be a guess.

Here is the cancel path under the new code. The user taps the right button on an item in state 3. showDeleteConfirm puts up the dialog and assigns the dialog field, and nothing else changes. If the user cancels, onCancel finishes, and taskList and downloadingList are exactly as they were. Today the same sequence leaves taskList empty. If the user confirms instead, openHomePage sees REQUEST_DELETE and runs deleteConfirmed. The clear, the delete and the removal then happen in the same order as the current confirm sequence, except that the removal now catches every match.

The left button keeps its state check on 3 or 4, its call to cancelTask and its finish at the end. Only the loop body is replaced by the helper. Probably the existing download manager test relies on this path: it follows the manager into this activity and clicks the left button. That test still reaches cancelTask and still ends in finish. The only observable difference is that adjacent duplicates of the selected _id now disappear as well. A list with a single match behaves exactly as before, because the backward walk removes that one entry just as the forward walk did.

Several edge cases need checking. An empty downloadingList makes the backward loop start at -1, so it does nothing, as the forward loop did. A list with no matching _id is walked fully and left alone. openHomePage with a null dialog still skips the switch and finishes. That can probably happen only if the listener fires without the right button having built a dialog, and this behaviour stays as it is. State 5 on the right button still goes straight to finish without a dialog, and onPause still finishes the activity.

Some comments become false with this change, so they need updating. The file header says the right button clears the service task list before showing the dialog. It now has to say that the list is cleared only on confirmation, and that every matching entry is removed. The comment inside openHomePage refers to code 1 and code 2 and to dropping matching entries. It should refer to the constants and to the confirmed delete. The comment explaining that the task list stays cleared on cancel goes away with the code it described, and its meaning moves to the helpers' comments. The comment saying that the request code makes openHomePage take the delete branch moves with the dialog construction into showDeleteConfirm.

A test should pin down three things. First, after the right button is tapped and the dialog is cancelled, a pre-filled DownloadMgrService.taskList still has its entries. Second, after a confirmed delete with downloadingList holding two adjacent entries with the selected _id plus one other, only the other entry remains and taskList is empty. Third, the left button on a state 3 item with the same duplicated list removes both matches and calls cancelTask. A fourth case, a state 5 item on the right button, should still finish without showing any dialog.

No new imports are needed. The helpers use only DownloadItem, DownloadMgrActivity, DownloadMgrService and ConfirmDialog, which the file already imports. All public signatures stay unchanged: initViews, openHomePage, onCancel and onClick. The TaskCallback contract therefore still holds, and the manager can keep launching this activity by class as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button menu for the item selected in the shared DownloadMgrActivity. The left button
- * cancels the task only when its state is 3 or 4, and removes entries with the same _id from the
- * shared downloadingList. The right button does nothing but close the menu when the state is 5.
- * Otherwise it clears the service task list and shows a ConfirmDialog with request code 2. This
- * activity is that dialog's TaskCallback: openHomePage carries out the confirmed action, onCancel
- * just closes, and every path ends in finish.
+ * cancels the task only when its state is 3 or 4, and removes every entry with the same _id from
+ * the shared downloadingList. The right button does nothing but close the menu when the state is
+ * 5. Otherwise it shows a ConfirmDialog with request code 2 and changes nothing until the user
+ * answers. This activity is that dialog's TaskCallback: openHomePage carries out the confirmed
+ * action, clearing the service task list only then, onCancel just closes, and every path ends in
+ * finish.
  */
 package com.iflytek.music;
 
@@ -36,6 +37,12 @@
 
 	private ConfirmDialog dialog;
 
+	// A confirmed dialog with this request code calls retryAll.
+	private static final int REQUEST_RETRY_ALL = 1;
+
+	// Request code of the delete confirmation shown by the right button.
+	private static final int REQUEST_DELETE = 2;
+
 	public void initViews() {
 		deleteButton = (ImageButton) findViewById(R.id.context_menu_button_left);
 		confirmButton = (ImageButton) findViewById(R.id.context_menu_button_right);
@@ -46,21 +53,15 @@
 	@Override
 	public void openHomePage() {
 		// The dialog field is set only by the right button, so when it is null this method just
-		// closes. Code 1 calls retryAll. Code 2, the one this menu creates, deletes the task and
-		// then drops matching _id entries from downloadingList.
+		// closes. REQUEST_RETRY_ALL calls retryAll. REQUEST_DELETE, the one this menu creates,
+		// carries out the delete the user has just confirmed.
 		if (dialog != null) {
 			switch (dialog.getRequestCode()) {
-			case 1:
+			case REQUEST_RETRY_ALL:
 				downloadManager.retryAll();
 				break;
-			case 2:
-				downloadManager.deleteTask(downloadItem);
-				for (int i = 0; i < DownloadMgrActivity.downloadingList.size(); i++) {
-					if (((DownloadItem) DownloadMgrActivity.downloadingList.get(i))._id
-							.equals(downloadItem._id)) {
-						DownloadMgrActivity.downloadingList.remove(i);
-					}
-				}
+			case REQUEST_DELETE:
+				deleteConfirmed();
 				break;
 			}
 		}
@@ -69,6 +70,8 @@
 
 	@Override
 	public void onCancel() {
+		// Nothing is touched before the user answers, so cancelling leaves the service task list
+		// and downloadingList exactly as they were.
 		finish();
 	}
 
@@ -80,32 +83,50 @@
 			if (downloadItem.state == 3
 					|| downloadItem.state == 4) {
 				downloadManager.cancelTask(downloadItem);
-				for (int i = 0; i < DownloadMgrActivity.downloadingList.size(); i++) {
-					if (((DownloadItem) DownloadMgrActivity.downloadingList.get(i))._id
-							.equals(downloadItem._id)) {
-						DownloadMgrActivity.downloadingList.remove(i);
-					}
-				}
+				removeFromDownloadingList(downloadItem);
 			}
 			finish();
 		} else if (v == confirmButton) {
 
 			// For state 5 no dialog is shown and the menu closes at once.
 			if (downloadItem.state != 5) {
-				// The shared task list is cleared before the user answers, so it stays cleared
-				// even if the dialog is cancelled.
-				DownloadMgrService.taskList.clear();
-				String content = String.format(
-						getString(R.string.delete_download_file),
-						downloadItem.title);
-				String title = getResources().getString(R.string.confirm);
-				// Request code 2 is what makes openHomePage take the delete branch once the user
-				// confirms.
-				dialog = new ConfirmDialog(this, content, title, 2);
-				dialog.setListener(this);
-				dialog.show();
+				showDeleteConfirm();
 			} else {
 				finish();
+			}
+		}
+	}
+
+	// Shows the delete confirmation for the selected item. Nothing is changed here; the service
+	// task list and downloadingList are only touched once the user confirms in openHomePage.
+	private void showDeleteConfirm() {
+		String content = String.format(
+				getString(R.string.delete_download_file),
+				downloadItem.title);
+		String title = getResources().getString(R.string.confirm);
+		// REQUEST_DELETE is what makes openHomePage take the delete branch once the user
+		// confirms.
+		dialog = new ConfirmDialog(this, content, title, REQUEST_DELETE);
+		dialog.setListener(this);
+		dialog.show();
+	}
+
+	// Carries out a confirmed delete: the shared service task list is cleared first, then the
+	// task is deleted and every matching entry leaves downloadingList.
+	private void deleteConfirmed() {
+		DownloadMgrService.taskList.clear();
+		downloadManager.deleteTask(downloadItem);
+		removeFromDownloadingList(downloadItem);
+	}
+
+	// Drops every entry of the shared downloadingList whose _id matches the given item. The list
+	// is walked from the end so that a removal never shifts an unchecked entry into the slot that
+	// was just examined.
+	private void removeFromDownloadingList(DownloadItem item) {
+		for (int i = DownloadMgrActivity.downloadingList.size() - 1; i >= 0; i--) {
+			if (((DownloadItem) DownloadMgrActivity.downloadingList.get(i))._id
+					.equals(item._id)) {
+				DownloadMgrActivity.downloadingList.remove(i);
 			}
 		}
 	}
